Each row of the mobile number list shows its number as one unbroken run of digits, which is hard to check before choosing one to delete. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart. Anything else should appear exactly as it does today. Only the displayed text may change, not the number the rest of the app receives.

When a row is bound, the value text view receives item.value untouched. Whatever string the model holds is what the user reads, so a mobile number stored as plain digits appears as eleven characters in a row. In EDIT mode one of these rows carries the check mark, and two numbers that differ by a digit in the middle are easy to confuse. The digits are all there; they are just not broken up the way people read them.

The grouping belongs at the point where the text is set, not in the data. The activity reads the origin and delete numbers back from this adapter and also takes whole items from it by position, so a space written into item.value could travel into whatever it does with them, probably a request. I therefore leave the NameValuePair alone and compute a separate string that goes only to setText. The platform's phone number formatting is another candidate, but its result depends on region rules and the platform version, and I want one fixed layout here. A small private helper is enough.

With the value 13812345678 the row shows 13812345678 today and will show 138 1234 5678. With +8613812345678 it shows that same unbroken string today and will show +86 138 1234 5678. In both cases item.value keeps its original characters.

The helper has to be strict about what it regroups, because I cannot assume every value is a clean mobile number. It takes off a leading +86 if there is one, then requires exactly eleven characters, a first character of 1, and only the digits 0 to 9. If any of these fails, it returns the input itself, not the part after the prefix. A landline such as 02112345678 fails on its first digit, a masked 138****5678 fails on the asterisks, and a number that already has spaces fails on its length, so all three look as they do now. A bare 86 without the plus sign is also left alone, since treating it as a country code would be a guess. A null value is passed through as null, which is what setText gets for such a row at present. An empty string fails the length check before any character is read.

A test should bind rows and look at the value text: a plain number, one with +86, a landline, a masked number, an already spaced number, an empty string and null. It should also assert that the item's value is unchanged after binding, since that is the promise callers depend on. Reusing a row view needs no extra care, because the text is set afresh on each bind. The grouped text is two or three characters longer, so it is still worth checking that the row layout has room for the +86 form on a narrow screen.

@@ -58,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number as a row shows it: 3-4-4 groups, with a leading +86 set apart. Anything that is
+     * not a mainland mobile number comes back as it is. For display only, never for the value
+     * handed to callers.
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        boolean hasCountryCode = number.startsWith("+86");
+        String local = hasCountryCode ? number.substring(3) : number;
+        if (!isMainlandMobile(local)) {
+            return number;
+        }
+        String grouped = local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
+        return hasCountryCode ? "+86 " + grouped : grouped;
+    }
+
+    /** Eleven plain digits, the first of them a 1. */
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -79,7 +111,7 @@
                 : mInflater.inflate(R.layout.sh_item_mobile_info, parent, false);
         NameValuePair item = getItem(position);
         ((TextView) v.findViewById(R.id.tv_name)).setText(item.name);
-        ((TextView) v.findViewById(R.id.tv_value)).setText(item.value);
+        ((TextView) v.findViewById(R.id.tv_value)).setText(groupDigits(item.value));
         ImageView check = v.findViewById(R.id.iv_check);
         check.setVisibility(mOperator == MobileDetailActivity.MobileOperator.EDIT && item == mSelected
                 ? View.VISIBLE : View.GONE);
